The cabinet cell list and its Excel export show cell type, usage status and available status only as bare integer codes. Anyone reading the sheet has to know that 3 means a large cell or that 2 means occupied. The class already has the code-to-label mappings, but nothing uses them. The export and the list data should also carry the readable labels. A row with a missing code must still load.

The DTO is filled by Hutool's BeanUtil.copyProperties from either a CabinetCellEntity or a CabinetCellWithOrderCountDTO. Every exported column comes from an @ExcelColumn field. The type and status columns are Integer fields, so the sheet gets raw numbers. The class also defines convertCellType, convertUsageStatus and convertAvailableStatus, which map those codes to Chinese labels. They are private and nothing calls them, so the labels never reach the data. The gap is only this missing connection: the mapping logic exists but no field holds its result.

I could swap the Integer columns for Strings. That would change the type of existing accessors that other code probably reads, and the codes are still useful for filtering and round trips. So I keep the code fields and add three String fields with their own @ExcelColumn headers, named cellTypeName, usageStatusName and availableStatusName. Lombok's @Data gives them accessors. One small private method computes them from the copied codes, and both constructors call it right after copyProperties. Filling them inside the constructors also covers AllCabinetDataDTO, which holds a list of these objects built elsewhere. The new fields also appear in any JSON built from the DTO. They are declared after operator, so if columns follow declaration order, the three label columns come last and the existing columns keep their positions.

Null is the edge case that matters. All three converters switch on an Integer, so they unbox and throw NullPointerException for null. An entity row with no usageStatus would then make the constructor fail, and today that constructor succeeds. So the helper converts a code only when it is non-null and otherwise leaves the label null. A null source still skips the whole block, so every field stays null as the existing comments say. Unknown codes keep the converters' fallbacks: "未知" for the two statuses and "未知类型" for the cell type. The property-copy comment in the first constructor needs a small update, because the label fields are now filled even though the entity has no counterpart for them.

Take an entity with cellType 3, usageStatus 2 and availableStatus 1. Today the DTO holds only 3, 2 and 1, and the sheet shows those numbers. Afterwards it also holds "大格", "已占用" and "正常" in the new columns. Take an entity with cellType 5 and usageStatus null. Today it copies fine. Afterwards it still copies fine, with cellTypeName "未知类型", usageStatusName null and availableStatusName based on whatever availableStatus is.

A test should build the DTO from both constructor sources and check the three labels for known codes, for an out-of-range code and for a null code, which must not throw. It should also check that a null source leaves the label fields null.

@@ -75,6 +75,15 @@
     @ExcelColumn(name = "操作人")
     private String operator;
 
+    @ExcelColumn(name = "格口类型名称")
+    private String cellTypeName;
+
+    @ExcelColumn(name = "使用状态名称")
+    private String usageStatusName;
+
+    @ExcelColumn(name = "可用状态名称")
+    private String availableStatusName;
+
     /**
      * 使用状态转换
      */
@@ -128,14 +137,26 @@
     }
 
     /**
+     * 填充类型与状态的显示名称
+     */
+    private void fillDisplayNames() {
+        // The converters unbox their argument, so a missing code leaves its label null instead of
+        // throwing.
+        this.cellTypeName = cellType == null ? null : convertCellType(cellType);
+        this.usageStatusName = usageStatus == null ? null : convertUsageStatus(usageStatus);
+        this.availableStatusName = availableStatus == null ? null : convertAvailableStatus(availableStatus);
+    }
+
+    /**
      * 构造函数，用于数据转换
      */
     public CabinetCellDTO(CabinetCellEntity entity) {
         if (entity != null) {
             // Hutool copies each property whose name matches on both sides. Fields the entity has
             // no counterpart for, such as goods details, stay null, and a null entity leaves every
-            // field null.
+            // field null. The display labels are then derived from the copied codes.
             BeanUtil.copyProperties(entity, this);
+            fillDisplayNames();
         }
     }
 
@@ -147,6 +168,7 @@
             // Copied the same way, so `orderCount` is set only if the source has a property of
             // that name; a null source leaves all fields null.
             BeanUtil.copyProperties(dto, this);
+            fillDisplayNames();
         }
     }
 }
